The "Settings" buttons on the start-permission dialogs open this app's page in the system app-details settings. On some devices and builds, such as restricted profiles, kiosk setups or trimmed ROMs, nothing handles that screen. The click then throws out of the dialog handler and takes the activity down. When the app's own page is unavailable, the button should open the general settings screen instead, and a click should never crash the app. The "Cancel" buttons, which uncheck the audio or storage switch, must behave exactly as they do now.

The listener serves several dialogs and chooses its action from the integer `kind` alone. Kinds 1, 3 and the default branch each build an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action. They give it a "package:" URI made with `Uri.fromParts` from `host.getPackageName()` and then call `host.startActivity(intent)` with nothing around it. Kinds 2 and 4 read `host.binding`, throw the uninitialized-property exception if it is null, and uncheck `audioSwitch` or `storageSwitch`. Kind 0 only does the null check.

The weakness is in those three settings branches. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so the exception leaves the dialog callback and the activity crashes at the moment the user is trying to grant a permission. The app-details screen is present almost everywhere, but it is not guaranteed: device-owner and kiosk configurations, some work profiles and stripped ROMs can hide it. There is a better move than crashing. The general settings screen is far more likely to exist, and from there the user can still reach the app's permissions by hand.

The same three lines also appear three times, once each for kind 1, kind 3 and the default branch. A fallback written into each copy would triple it, and the copies could easily drift apart. So I move the logic into one private static helper, `openAppSettings(host)`. It builds the details intent and tries to start it. If that fails, it tries a plain "android.settings.SETTINGS" intent. If that fails too, it gives up quietly. A second small helper, `tryStart`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean, which keeps `openAppSettings` flat. The explanatory comment about why `Uri.fromParts` is needed moves into the helper next to the call it explains.

I considered checking `intent.resolveActivity(host.getPackageManager())` before starting, since the code already touches the activity's context. I prefer catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even though the activity launches fine, so a pre-check could wrongly skip the app's own page. Catching the failure of the real launch is the only test that matches what actually happens. A toast or other message on total failure would need a string resource or hard-coded text that the file does not have now, so for the last resort I keep silence, which still beats a crash.

The two switch branches have the same kind of duplication in their binding lookup. It is the same five lines of null check and throw, in the same indentation. I turn that into `requireBinding(host)`, which performs exactly the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and otherwise returns the binding. Behaviour for kinds 2 and 4 is deliberately unchanged. With an uninitialized binding they still throw, and otherwise they still call `setChecked(false)` on the cast `SwitchMaterial`. The comment in case 2 about the binding needing to be assigned stays true, because the helper throws the same exception before the switch is touched. Once the settings branches stop assigning the shared `Intent intent;` local, it has no users, so it goes as well.

The callers build these listeners with kinds 0 through 5. Kind 5 sits on a "Settings" button and reaches the default branch, so it gains the same fallback as 1 and 3. That keeps the field comment true: values outside 0 to 4 still behave exactly like 1 and 3. The class Javadoc says kinds 1, 3 and any other value open the app's page in system settings. I extend it to mention the fallback to the general settings screen, and the fact that a failure to open either one is swallowed. The constructor, the public `kind` and `activity` fields and the `onClick` signature stay as they are, so every existing `new PermissionDialogClickListener(activity, n)` compiles and behaves the same on devices where the details screen exists.

Two examples. Take kind 3 on a device with the app-details activity available. Today the details intent for this package starts. Afterwards `tryStart` succeeds on the first attempt, returns true, and `openAppSettings` returns without creating the second intent, so the result is identical. Now take kind 1 on a device where nothing handles "android.settings.APPLICATION_DETAILS_SETTINGS". Today `host.startActivity(intent)` throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards the first `tryStart` returns false and the general settings intent is started instead. If even that is missing, the second `tryStart` returns false and the click simply does nothing beyond the dialog's own dismissal.

There are a few edge cases to think through. An uninitialized binding on the "Cancel" path must still fail loudly, because that is a programming error and not a device limitation. That is why the catch lives only around `startActivity` and not around the whole switch. `SecurityException` from `startActivity` is a different failure. A device refusing to launch settings for policy reasons should still surface, and catching it would hide real misconfiguration, so I catch only `ActivityNotFoundException`. The general settings intent carries no data URI, because it does not take a package. The helpers are static and take the host explicitly, so they do not depend on the instance fields and cannot be confused by a different `kind`.

A test should pin down three outcomes for kinds 1, 3 and 5 using a shadowed or mocked activity. When the details activity resolves, exactly one intent is started, with the details action and a "package" scheme URI carrying the app's package name. When only general settings resolves, the started intent has the "android.settings.SETTINGS" action and no data. When neither resolves, `onClick` returns normally. Separately, kinds 2 and 4 should still uncheck their respective switches and should still throw when `binding` is null. Kind 0 should start nothing and touch no switch.

Nothing else in the file needs to move. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against. The dialog and `which` parameters remain unread, as the header comment says.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 
 /**
  * Only kind decides the action; the button index (which) is ignored. Kind 0 does nothing beyond
- * the null check. Kinds 1, 3 and any other value open this app's page in system settings. Kind 2
- * unchecks the audio switch and kind 4 unchecks the storage switch.
+ * the null check. Kinds 1, 3 and any other value open this app's page in system settings; when no
+ * activity handles that page they open the general settings screen instead, and if that is missing
+ * too the click does nothing rather than crash. Kind 2 unchecks the audio switch and kind 4
+ * unchecks the storage switch.
  */
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -37,7 +40,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         StartPermissionsActivity host = this.activity;
-        Intent intent;
         switch (kind) {
             case 0: {
                     Intrinsics.checkNotNullParameter(host, "this$0");
@@ -45,12 +47,7 @@
             }
             case 1: {
                     Intrinsics.checkNotNullParameter(host, "this$0");
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a "package:" URI with the app's package name, which the
-                    // details-settings action needs to open this app's own page instead of a
-                    // general list.
-                    intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                    host.startActivity(intent);
+                    openAppSettings(host);
                 break;
             }
             case 2: {
@@ -58,40 +55,61 @@
                     // binding must be assigned before the dialog can be clicked; otherwise an
                     // UninitializedPropertyAccessException is thrown and the switch is not
                     // changed.
-                    StartPermissionsBinding binding = host.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((SwitchMaterial) binding.audioSwitch).setChecked(false);
+                    ((SwitchMaterial) requireBinding(host).audioSwitch).setChecked(false);
                 break;
             }
             case 3: {
                     Intrinsics.checkNotNullParameter(host, "this$0");
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                    host.startActivity(intent);
+                    openAppSettings(host);
                 break;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                    StartPermissionsBinding binding = host.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchMaterial) binding.storageSwitch).setChecked(false);
+                    ((SwitchMaterial) requireBinding(host).storageSwitch).setChecked(false);
                 // Only the checked state changes; the switch's enabled state is left as it was.
                 break;
             }
             default: {
                     Intrinsics.checkNotNullParameter(host, "this$0");
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                    host.startActivity(intent);
+                    openAppSettings(host);
                 break;
             }
         }
     }
+
+    /**
+     * Opens this app's page in system settings. Falls back to the general settings screen when the
+     * details page cannot be resolved, and does nothing if neither screen exists.
+     */
+    private static void openAppSettings(StartPermissionsActivity host) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a "package:" URI with the app's package name, which the
+        // details-settings action needs to open this app's own page instead of a
+        // general list.
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        if (tryStart(host, intent)) {
+            return;
+        }
+        tryStart(host, new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Starts the intent and reports whether any activity handled it. */
+    private static boolean tryStart(StartPermissionsActivity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the host's binding, throwing the same exception as before when it is unassigned. */
+    private static StartPermissionsBinding requireBinding(StartPermissionsActivity host) {
+        StartPermissionsBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
